The permission guide tips, meaning version 1, every 2000-series code and any unknown code, never show the ROM-specific hint that UiLauncher can give for an OS type. Only codes 1001, 1002 and 1004 ever add it. A screen that shows brand step lines for a permission guide cannot also show that hint without building the lines itself. Callers need a way to ask for the ROM tip after the permission guide lines. Existing calls must keep returning exactly what they return today, and the hint must still be left out when it is empty.

Today buildTips has two paths. Version 1, the codes 2000 to 2012 and the default case all return buildPermissionTips(context, type). That method picks one generic line or one or two brand step lines by the ROM type and returns them. The other path serves 1001, 1002 and 1004. It builds lines from UiLauncher's tip text and then asks UiLauncher.getInstance(context).getTipForRom(type) for a ROM tip, adding it only when TextUtils.isEmpty says it is not empty. So the ROM tip exists as a concept in this class, but only one path can reach it. A permission guide caller has no way to get it.

I do not want to change what the current getTips returns. GuideContentBuilder calls getTips(context, guideType, osType) and relies on the current lines. Adding the ROM tip to permission guides for everyone would change that screen without anyone asking. So the feature is opt-in. I add a public getTips overload with a boolean withRomTip. The existing three-argument getTips forwards to it with false. That keeps the existing call compiling and gives it the same result.

The ROM tip logic is small, but I do not want two copies of it. I move the fetch-and-check into a private helper, addRomTip(context, tips, type). The 1001, 1002 and 1004 path calls it where the inline block was, so that path behaves exactly as before: the tip is added after the tip text, and an empty or null ROM tip still adds nothing. buildPermissionTips takes the flag and calls the same helper at the very end, after the switch has added its lines. The ROM hint always comes last, after the generic line or after step one and step two. That matches where it sits on the other path.

The flag travels through buildTips. buildTips gains a fourth parameter and passes it on in all three places that call buildPermissionTips: the version 1 early return, the 2012 case and the default case. I keep buildTips private. Only the four-argument getTips calls it, so changing its signature touches no other caller. I considered letting the flag also suppress the ROM tip for 1001, 1002 and 1004. That would change today's output for those codes when false is passed, which is the default. So the flag only ever adds and never removes. The javadoc says so: for those codes the ROM tip is always appended, and the flag changes nothing.

Some comments become false and need fixing. The header says getTips is the only public entry and adds nothing to buildTips. That now needs to describe both overloads. The buildPermissionTips doc says it returns one or two lines. It now also mentions the optional extra line. Its statement that the list is never empty still holds, because the ROM tip is only ever added to what the switch already put there.

Two examples. First, a Samsung device on API 23 or later, with version 2001, type 3, and a ROM tip from getTipForRom(3) that is non-empty. Today, and with the three-argument call, the result is two lines: samsung_permission_guide_tips_step_one and common_permission_guide_tips_step_two. With the new call and withRomTip true, it is those two lines followed by the ROM tip, three in all. Second, version 1, type 12, not Flyme OS 4, with an empty ROM tip. This gives the single permission_guide_tips line with or without the flag, because the helper skips empty text. Version 1004 gives the tip text plus the ROM tip whether the flag is true or false.

Tests should pin these down. The three-argument getTips must give identical lists for 1, 1001, 1002, 1004, the 2000-series and an unknown code. With withRomTip true, a permission guide version must get the ROM tip as its last element only when getTipForRom returns non-empty text. The 1002 list must stay title, tip, tip and ROM tip, with the tip not repeated a third time, whatever the flag. A test for null returned by getTipForRom would also be useful, since TextUtils.isEmpty treats it as empty.

One thing still needs checking. getTipForRom is presumably cheap and safe to call for any type, since the other path already calls it with whatever type the caller passes. Each call to addRomTip fetches UiLauncher.getInstance(context) again, as the old inline code did, so nothing new is introduced there.

@@ -2,8 +2,9 @@
  * Builds the list of Spanned tip lines for a guide type, passed as version, and a ROM type.
  * buildTips sends type 1, every 2000-series code and any unknown code to buildPermissionTips,
  * which picks brand-specific step strings from resources. Codes 1001, 1002 and 1004 instead build
- * lines from UiLauncher's tip text plus an optional ROM tip. getTips is the only public entry and
- * adds nothing to buildTips.
+ * lines from UiLauncher's tip text plus an optional ROM tip. The three-argument getTips adds nothing
+ * to buildTips; the four-argument getTips can also append the ROM tip to the permission guide
+ * lines.
  */
 package com.fenberen.ringshow.accessibilitysuper.guide;
 
@@ -22,9 +23,9 @@
 import unnamed.FlymeUtils;
 
 public class PermissionGuideTips {
-    private static List buildTips(Context context, int version, int type){
+    private static List buildTips(Context context, int version, int type, boolean withRomTip){
         if (version == 1){
-            return buildPermissionTips(context, type);
+            return buildPermissionTips(context, type, withRomTip);
         }
 
         // Filled only for 1001, 1002 and 1004; every other code returns from inside the switch.
@@ -53,28 +54,41 @@
             case 2010:
             case 2011:
             case 2012:
-                return buildPermissionTips(context, type);
+                return buildPermissionTips(context, type, withRomTip);
             default:
-                return buildPermissionTips(context, type);
+                return buildPermissionTips(context, type, withRomTip);
         }
         // For 1001 and 1004 the list starts here, with the tip text first and the ROM tip after
         // it.
         tips.add(Html.fromHtml(UiLauncher.getInstance(context).getTipText()));
+        // An empty or null ROM tip adds no line, so the list may end with the tip text alone.
+        addRomTip(context, tips, type);
+        return tips;
+    }
+    public static List getTips(Context context, int version, int type){
+        return getTips(context, version, type, false);
+    }
+    /**
+     * Same as getTips(context, version, type), but when withRomTip is true the permission guide
+     * lines are followed by the ROM tip for type, if there is one. Codes 1001, 1002 and 1004
+     * always end with the ROM tip, so the flag changes nothing for them.
+     */
+    public static List getTips(Context context, int version, int type, boolean withRomTip){
+        return buildTips(context, version, type, withRomTip);
+    }
+    /** Adds the ROM tip for type as one line, or nothing when it is empty or null. */
+    private static void addRomTip(Context context, List tips, int type){
         String romTip = UiLauncher.getInstance(context).getTipForRom(type);
-        // An empty or null ROM tip adds no line, so the list may end with the tip text alone.
         if (!TextUtils.isEmpty(romTip)) {
             tips.add(Html.fromHtml(romTip));
         }
-        return tips;
-    }
-    public static List getTips(Context context, int version, int type){
-        return buildTips(context, version, type);
     }
     /**
      * Returns one generic line, or two step lines for some brands; every path adds at least one
-     * string, so the list is never empty.
+     * string, so the list is never empty. With withRomTip the ROM tip, when present, follows as
+     * one more line.
      */
-    private static List buildPermissionTips(Context context,int type){
+    private static List buildPermissionTips(Context context,int type, boolean withRomTip){
         int rom_level = type;
         List permission_tips = new ArrayList();
         switch (rom_level) {
@@ -119,6 +133,9 @@
                 break;
 
         }
+        if (withRomTip) {
+            addRomTip(context, permission_tips, type);
+        }
         return permission_tips;
     }
 }
